The GPS bridge always answers by calling a page function named receiveGps. A page that keeps its handlers elsewhere, such as in a namespace object or under another name, has to expose a global with exactly that name. Pages should be able to name the function that gets the coordinates. Pages that send the plain GPS request must still get receiveGps as today.

Today onHgScheme sends every URL that starts with "hg::gps::" to onHgGps(view). That method answers right away with a javascript: URL. It sends "javascript:receiveGps(0,0)" when no listener is set or a coordinate is still NaN. Otherwise it sends "javascript:receiveGps(lat,lng)" with the values the listener wrote into the Location. The function name is hard-coded in three string literals. Nothing in the request URL can change it, so the page side has no say in where the answer goes.

I want to keep the existing request exactly as it is. Pages already send "hg::gps::" followed by something, and I cannot tell what that trailing part is. If I read it as the function name, a page that sends "hg::gps::get" today would suddenly have get(lat,lng) called instead of receiveGps. So the name must come only from an explicit form, "hg::gps::callback::NAME". That form is checked when the URL is split on "::": part 2 must be "callback" and part 3 holds the name. Any other shape falls back to receiveGps.

Because the name goes straight into a javascript: URL, I only accept something that looks like a function reference. It must match [A-Za-z_$][A-Za-z0-9_$.]*, which allows dotted paths like app.gps.done. Anything else, such as "a(1);x", falls back to the default instead of being pasted into script. The default goes into a private constant, DEFAULT_GPS_CALLBACK. The response logic moves into a new onHgGps(WebView, String) that builds all three strings from the given name. I keep onHgGps(WebView) as a protected overload that passes the default. A subclass that calls or overrides the one-argument form keeps compiling. BrowserGameView probably does not override it, but that still has to be checked. The listener contract (onHgGps(Location)) does not change.

Two examples. "hg::gps::" splits into ["hg","gps"], which has length 2. Today and afterwards the page gets receiveGps(lat,lng), or receiveGps(0,0). "hg::gps::callback::onPosition" splits into four parts with "callback" at index 2. Today it still calls receiveGps. Afterwards, with a listener that fills 35.0 and 139.0, it loads "javascript:onPosition(35.0,139.0)". With no listener it loads "javascript:onPosition(0,0)".

A test should pin down several cases. The plain request must still produce receiveGps, and the callback form must produce the named function. An invalid name must fall back to receiveGps. A name with dots must be accepted. The NaN and no-listener paths must use the chosen name and still send 0,0. The "hg::gps::" branch stays where it is in the prefix chain, so the order of the other hg commands does not change.

@@ -439,22 +439,47 @@
     }
     
     /**
+     * Function called by default with the GPS answer.
+     */
+    private static final String DEFAULT_GPS_CALLBACK = "receiveGps";
+
+    /**
      * Answers the page at once by calling its receiveGps(lat,lng) function. It sends 0,0 when no
      * listener is set or when either coordinate is still NaN.
      */
     protected void onHgGps(final WebView webView) {
+        onHgGps(webView, DEFAULT_GPS_CALLBACK);
+    }
+
+    /**
+     * Answers the page at once by calling the named function as name(lat,lng). It sends 0,0 when
+     * no listener is set or when either coordinate is still NaN.
+     */
+    protected void onHgGps(final WebView webView, final String callbackName) {
         if (null == listener) {
-            webView.loadUrl("javascript:receiveGps(0,0)");
+            webView.loadUrl("javascript:" + callbackName + "(0,0)");
         } else {
             final Location location = new Location();
             listener.onHgGps(location);
             if (!Double.isNaN(location.latitude) && !Double.isNaN(location.longitude)) {
-                final String javascript = "javascript:receiveGps(" + location.latitude + "," + location.longitude + ")";
+                final String javascript = "javascript:" + callbackName + "(" + location.latitude + "," + location.longitude + ")";
                 webView.loadUrl(javascript);
             } else {
-                webView.loadUrl("javascript:receiveGps(0,0)");
-            }
-        }
+                webView.loadUrl("javascript:" + callbackName + "(0,0)");
+            }
+        }
+    }
+
+    /**
+     * Picks the function name from "hg::gps::callback::NAME". Any other form, or a name that does
+     * not look like a function reference, gives the default receiveGps.
+     */
+    private static String gpsCallbackName(final String[] splitted) {
+        if (4 <= splitted.length && splitted[2].equals("callback")
+                && splitted[3].matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return splitted[3];
+        }
+        return DEFAULT_GPS_CALLBACK;
     }
     
     public static class Location {
@@ -729,7 +754,8 @@
         } else if (url.startsWith("hg::window::login")) {
             onHgWindowLogin();
         } else if (url.startsWith("hg::gps::")) {
-            onHgGps(view);
+            final String[] splitted = url.split("::");
+            onHgGps(view, gpsCallbackName(splitted));
         } else if (url.startsWith("hg::window::close")) {
             onHgWindowClose();
         } else if (url.startsWith("hg::indicator::start::")) {
